Editing a nickname that goes over 20 characters can throw away characters that should have been kept. Today the raw text is cut to 20 characters before the filter runs. Characters that the filter later strips still take up room in those 20, so valid characters further along are lost. For example, a pasted 25-character name with a few stripped characters at the front can end up shorter than the limit. The filter should run first, and the 20-character limit should apply to the filtered result. The cut should also never leave half of a character behind.

In onTextChanged, any non-empty text first enables saving. If text.length() is over 20, it calls TextFilter.filter(text), but only to decide whether to set hasTruncatedInput. It then cuts the raw editor contents with substring(0, 20) and calls setText. That setText re-enters onTextChanged with the 20 raw characters, and only there does the filter branch run and strip whatever the filter does not allow. The comment above the cut says exactly this: the filter result decides only hasTruncatedInput, and the cut applies to the raw text.

Because of that order, stripped characters use up space in the limit. Take a paste of 3 characters that the filter removes followed by 22 letters, 25 characters in all. Today the cut keeps the 3 stripped characters and the first 17 letters. The nested call filters those 20 down to 17 letters. The user ends up with 17 letters, although 20 would fit. The loss grows with the number of stripped characters. With 10 stripped characters and 12 letters (22 characters), today's cut keeps 10 letters, even though the filtered text is only 12 letters long and needs no cut at all.

I will compute the filtered text once, at the top of the non-empty path, and base the limit on it. If the filtered text is longer than the limit, I cut it and write the cut version back. Otherwise I fall through to the existing branch that compares text with filtered. In the 25-character example, the filtered text is 22 letters and gets cut to the first 20 letters. In the 22-character example, the filtered text is 12 letters, so no cut happens. The filter branch then sets hasFilteredInput and showingWarning, shows the hint and writes back the 12 letters, as it does today for short text.

One alternative the code suggests is to keep cutting the raw text and stop cutting at 20 raw characters, counting only characters the filter keeps. That would need knowledge of how TextFilter decides what to drop, and it would repeat the filter's rules here. Running the filter over the whole text and then cutting needs nothing beyond what the method already calls. Another alternative is to cut on the nested call instead of the outer one. That would leave a window where the editor holds over-long text and would make the re-entry order harder to follow.

The cut itself moves into a small private helper. It returns text at or under the limit unchanged, and otherwise cuts at the limit. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, the cut moves back one place, so the nickname never ends in half a character. Whether this case happens depends on whether TextFilter lets characters outside the basic plane through. That probably still has to be checked. The guard costs nothing when they are stripped. Since 20 now appears in the check and in the helper, I give it a named constant. The old Chinese comment about the 20-character limit stays as it is.

The hint flags keep their current meaning as closely as possible. hasTruncatedInput is still set only when a cut happens and the raw text differs from its filtered form, not on every cut. A plain over-long name with nothing stripped still shows the hint after the cut. The nested call sees clean text, takes the final else branch and hides the hint. The outer call then sets it visible again after setText returns, just as today. The field comment on hasTruncatedInput and the class comment both describe the old order, so I reword both. The long comment inside the cut branch describes the raw cut and its example, so it is replaced.

In the nested call after a cut, the text is already filtered and within the limit, so filtered equals text and no further setText happens. This holds as long as TextFilter returns its input unchanged when given already filtered text, which is probably true. A prefix of such text should also stay clean. filteredText is set to the cut value in that branch, so it still holds what the editor shows after the call, as it did before.

Edge cases: if the filter strips everything, the filtered text is empty and not over the limit. It goes to the filter branch, which writes back an empty string. The nested call then takes the showingWarning path and disables saving, as today. Text exactly at the limit after filtering is not cut. The cursor is still placed at the end of the new text in both branches.

Nothing outside this activity changes. The save path still sends whatever the editor holds, and NicknameSaveCallback still only calls showSaveError. The request and its parameters stay the same. The one visible difference is which characters remain in the field after a long edit, and that is the point of the task.

A test should pin down three things. First, a 25-character input with 3 stripped characters at the front yields the first 20 kept letters. Second, a 22-character input that filters to 12 letters yields those 12 letters, not 10. Third, a 21-character clean input is cut to 20 with the hint visible. If the filter keeps emoji, another case is a surrogate pair spanning positions 19 and 20, which should give 19 chars rather than a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's nickname. initViews loads that user's Contact from ContactManager and
- * prefills the field. onTextChanged keeps the text at 20 characters or fewer and passes it through
- * TextFilter, while switching the save button, clear icon and hint on or off. A save tap sends the
+ * prefills the field. onTextChanged passes the text through TextFilter first and then keeps the
+ * filtered result at 20 characters or fewer, so characters the filter drops never use up room that
+ * valid characters could have had. It also switches the save button, clear icon and hint on or
+ * off. A save tap sends the
  * text to ImNetService with the account token, and NicknameSaveCallback receives the result.
  * showSaveError greys out saving and shows a one-button error dialog. onCreate must set
  * contactManager before initViews, because initViews reads it.
@@ -35,6 +37,10 @@
 import com.melbeza.steel.libutils.view.Titlebar;
 
 public class SettingNicknameActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Longest nickname kept, counted in chars of the filtered text.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
     ContactManager contactManager;
     EditText nicknameEdit;
     Contact contact;
@@ -58,8 +64,8 @@
      */
     private boolean hasFilteredInput;
     /**
-     * Set only when text over 20 characters also differs from its filtered form, not on every
-     * truncation.
+     * Set only when the filtered text is still over the limit and the raw text differed from it,
+     * not on every truncation.
      */
     private boolean hasTruncatedInput;
     private boolean showingWarning;
@@ -145,6 +151,21 @@
         KeyboardUtils.hideKeyboard(getApplicationContext(), nicknameEdit);
     }
 
+    /**
+     * Cuts already filtered text to MAX_NICKNAME_LENGTH chars. A cut that would separate a
+     * surrogate pair moves back by one, so no lone half of a character is left at the end.
+     */
+    private static String truncateNickname(String text) {
+        if (text.length() <= MAX_NICKNAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -185,23 +206,25 @@
             saveButton.setEnabled(true);
             saveButton.setTextColor(getResources().getColor(R.color.text_save_color));
             // 昵称最多20个字符，超出部分截断
-            if (text.length() > 20) {
-                // The filter result here only decides hasTruncatedInput. The cut below applies to
-                // the raw text, and that setText re-enters this method with 20 characters, where
-                // the filter branch then runs. For example, 25 characters become the first 20,
-                // which are then filtered on the nested call.
-                String longFiltered = TextFilter.filter(text);
-                filteredText = longFiltered;
-                if (!text.equals(longFiltered)) {
+            // Filter first and cut afterwards, so characters that the filter drops take up none of
+            // the MAX_NICKNAME_LENGTH places. Only filtered text that is still too long is cut
+            // here. Shorter results go on to the filter branch below.
+            filtered = TextFilter.filter(text);
+            filteredText = filtered;
+            if (filtered.length() > MAX_NICKNAME_LENGTH) {
+                // The setText below re-enters this method with text that is already filtered and
+                // within the limit, so the nested call only settles the hint. For example, 3
+                // dropped characters followed by 22 letters become the first 20 letters.
+                if (!text.equals(filtered)) {
                     hasTruncatedInput = true;
                 }
-                nicknameEdit.setText(nicknameEdit.getText().toString().substring(0, 20));
-                nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
+                String truncated = truncateNickname(filtered);
+                filteredText = truncated;
+                nicknameEdit.setText(truncated);
+                nicknameEdit.setSelection(truncated.length());
                 supportText.setVisibility(View.VISIBLE);
                 return;
             }
-            filtered = TextFilter.filter(text);
-            filteredText = filtered;
             // Replacing the text re-enters this method. If the filter then leaves the text as it
             // is, the hasFilteredInput branch keeps the hint shown once and clears the flag.
             if (!text.equals(filtered)) {
